On the following and friends lists, the chosen tab and sort order are lost whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The user comes back to the first tab with the default sort and has to pick both again. The screen should return with the same tab selected and highlighted, the same sort shown in the filter label, and the list loaded for that combination. Opening the screen fresh should still start on the first tab with the default sort.

The two choices a user makes on this screen live in plain fields, tabPosition and sortType, and both are initialised to 0. onCreate receives savedInstanceState and hands it to super, but it takes only pageTag from outside, and pageTag comes from the intent. The intent survives recreation, so the right list comes back, while the tab and the sort fall back to 0. Nothing is broken in the requests themselves; the new activity instance simply has no record of what was chosen.

Take a user who is on the third tab, so tabPosition is 2, with sortType 1. When the system destroys and recreates the activity today, the new instance starts with 0 and 0. TabLayout selects the first tab, the code styles getTabAt(0) by hand, and the first load goes out for tab 0 with sort 0. With the two values saved and restored, the same user gets 2 and 1 back, the third tab is selected and styled, the filter label is set for sort type 1, and the first load uses those values.

Instance state is the right home for this. Keeping the fields in the view model would cover a configuration change, but not process death, and a user who returns from another app after the process was killed loses the selection just as visibly. Writing the values back into the intent would likewise cover a configuration change but not process death, and it would mix what the caller asked for with what the user did afterwards. Two ints in the outState bundle are cheap, and they disappear when the user really finishes the screen, which is what I want: this is not a stored preference.

The order inside onCreate matters. Both fields have to be restored before initTabLayout builds the tabs and before the first load reads them, so I read them right after pageTag. On a fresh launch savedInstanceState is null, the block is skipped, and both fields keep their initial 0. If a key is ever missing, getInt falls back to 0, which is the same starting point.

For the tab itself, I prefer to select the right one while the tabs are being added. The one-argument addTab selects the first tab automatically; the overload with a boolean lets me pass index == tabPosition. For position 0 that gives the same selection as now, and for position 2 only the third tab is ever selected. Calling select() after the listener is registered would run the selection callback, which probably starts a load of its own, so a restored screen would request the list twice. Selecting during the add keeps the selection silent, and the initial load remains the one that fetches the data.

That silence has a consequence the current code already deals with: the initially selected tab never passes through the listener, so its text has to be styled by hand. The lookup is hard-wired to getTabAt(0), which would leave the first tab bold while the third is selected. It has to use tabPosition instead, and the local names starting with "first" should change with it, as should the comment that explains the manual styling.

The filter label needs the same care. The field comes back as 1, but the label would still show its initial text, so the screen would claim one order while requesting another. I call updateFilterLabel only when sortType is not 0, because the default label probably comes from the layout and I have no reason to touch it on a fresh launch. The comments on the two fields also need correcting, since sortType no longer changes only in the dialog callback.

A test should recreate the activity with tabPosition 2 and sortType 1, then check that the third tab is selected and has the selected style, that the first tab does not, that the label matches sort type 1, and that exactly one request goes out with those values. A second case should cover a fresh launch and expect tab 0 and sort 0. The followers launch from MineFragment is worth a check as well: that page has no tabs, so it only carries two zeros through the bundle. On a narrow screen I would also confirm that a restored last tab is scrolled into view.

@@ -54,13 +54,13 @@
     private var model: FansRankModel? = null
     private var binding: FragmentFansRankBinding? = null
     /**
-     * Index into tabTitles, starting at 0 for the first tab, and sent with every following and
-     * friends request.
+     * Index into tabTitles, starting at 0 for the first tab unless onCreate restores a saved
+     * position, and sent with every following and friends request.
      */
     private var tabPosition = 0
     /**
      * Values 0, 1 and 2 map to labels in updateFilterLabel, and the field changes only in the
-     * filter dialog callback.
+     * filter dialog callback or when onCreate restores a saved value.
      */
     private var sortType = 0
 
@@ -85,6 +85,12 @@
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string.
         pageTag = intent.getStringExtra("pageTag") ?: ""
+        // Restored before the tabs are built and the first page is requested, because both read
+        // these fields.
+        savedInstanceState?.let {
+            tabPosition = it.getInt(STATE_TAB_POSITION, 0)
+            sortType = it.getInt(STATE_SORT_TYPE, 0)
+        }
         initView()
         if (isFollowingTab || isFriendsTab) {
             initTabLayout()
@@ -102,10 +108,10 @@
         val viewBinding = binding ?: return
         viewBinding.tabLayout.invisible()
         viewBinding.clFilter.invisible()
-        // The first pass only adds tabs, and the second pass gives each one a custom view through
-        // getTabAt with the same index.
-        tabTitles.forEach { title ->
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab())
+        // The first pass adds the tabs and selects the one at tabPosition, and the second pass
+        // gives each one a custom view through getTabAt with the same index.
+        tabTitles.indices.forEach { index ->
+            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab(), index == tabPosition)
         }
 
         tabTitles.forEachIndexed { index, title ->
@@ -139,12 +145,17 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // TabLayout selects the first tab when it is added, before this listener exists, so that
+        // The tab at tabPosition is selected when it is added, before this listener exists, so that
         // tab is styled here by hand; its data comes from reloadData in onCreate.
-        val firstTab = viewBinding.tabLayout.getTabAt(0)
-        val firstCustomView = firstTab?.customView
-        val firstTxtTitle = firstCustomView?.findViewById<TextView>(com.jalmezo.chat.R.id.tv_tab)
-        firstTxtTitle?.let { styleSelectedTab(it) }
+        val initialTab = viewBinding.tabLayout.getTabAt(tabPosition)
+        val initialCustomView = initialTab?.customView
+        val initialTxtTitle = initialCustomView?.findViewById<TextView>(com.jalmezo.chat.R.id.tv_tab)
+        initialTxtTitle?.let { styleSelectedTab(it) }
+
+        // A restored sort type needs its label set here; the default one keeps the initial label.
+        if (sortType != 0) {
+            updateFilterLabel(sortType)
+        }
 
         // Widens the tap area of both filter views by 10dp so the small label and icon are easier
         // to hit.
@@ -454,10 +465,23 @@
     }
 
     /**
+     * Keeps the chosen tab and sort type so that onCreate can restore them when the system
+     * recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
+    /**
      * Starts this screen with the tag that selects the list; the tag must equal one of the
      * resource strings the screen compares against.
      */
     companion object Launcher {
+        private const val STATE_TAB_POSITION = "tabPosition"
+        private const val STATE_SORT_TYPE = "sortType"
+
         @JvmStatic
         fun launch(context: Context, pageTag: String) {
             context.startActivity(
